Right now the like-list screen keeps going after it has decided to close itself. When the cached "video_like_list" is missing, the activity calls finish but still wires the back button and item-click listeners onto a screen that will never be shown. The existing comment even admits this. The class also carries boilerplate that does nothing: lifecycle overrides that only call through, an empty switch in the click handler, and the same placeholder drawable written out four times. The screen's flow should read straight through: give up early when there is nothing to show, with no dead code.

onCreate runs setContentView, findViews, loadLikeList and setListeners in that order, with nothing in between. loadLikeList reads the cache. If the result is null, it calls finish inside an if branch. Otherwise an else branch builds the adapter and sets it on the list view. Because loadLikeList returns nothing, onCreate cannot tell which branch ran. So setListeners always runs and attaches a VideoLikeCloseListener and a VideoLikeItemClickListener, even when the activity is already finishing. The comment above finish describes this as if it were intended, but it is really a side effect of the method's shape.

I want loadLikeList to report whether it found a list. It will return false after calling finish and true after setting the adapter, and onCreate will return right away on false. The decision about the empty cache then lives in one method and the caller acts on it. Once the null branch returns, the else wrapper is no longer needed, so the adapter setup drops out one level of nesting. The comment about finish not returning becomes false and goes; a short method comment describes the new contract instead.

The code suggests two other ways to do this. onCreate could test videoList == null itself after the call. That would split the empty-cache handling between two methods, with finish in one and the check in the other. setListeners could also guard on videoList, but that hides the condition where nobody reading onCreate would look for it. A boolean result keeps onCreate readable as a sequence. loadLikeList is public, and changing void to boolean still compiles for any caller that calls it as a plain statement. Of the known users, OpenVideoListListener only builds an Intent for the class and VideoLikeCloseListener only holds the activity, so nothing there depends on the return type.

In initImageOptions, the builder passes R.drawable.loading_logo to four separate calls. The comment above it already says every load state uses the same placeholder. A single local holding that resource makes the code match the comment, and changing the placeholder later means touching one line instead of four. The options built are identical: the same four resource ids, memory and disc caching, and a RoundedBitmapDisplayer(10, 2).

The tail of the class has three overrides, onResume, onPause and onDestroy, that only call super. Dropping them changes nothing, because the superclass versions run either way. onClick has to stay, since the class implements View.OnClickListener and the interface may be relied on elsewhere. Its switch on v.getId() has no cases, though, so the body shrinks to the comment that already explains why no ids are handled here. onEvent stays as it is because it is not part of this cleanup.

Two example cases. When CacheManager.getOrLoad("video_like_list") returns null, the current code calls finish and then attaches both listeners. With the new code, finish is called, loadLikeList returns false and onCreate returns before setListeners, so neither listener is attached. When the cache returns a VideoList, both versions create the adapter with this in both arguments, set it on listView and attach both listeners. The only difference is that loadLikeList now returns true.

Edge cases: setContentView and findViews still run before the check, so listView is non-null when loadLikeList uses it, and the findViews comment stays accurate. Returning early from onCreate after finish is normal for an activity, and onDestroy still reaches the superclass as before. The videoList field comment still holds, because the field stays null when the cache is empty.

A test should cover both cache outcomes. With an empty cache, the activity should be finishing, the list view should have no adapter, and neither the back button nor the list should have a listener attached. With a cached list, the adapter should be set and clicking the back button and a row should reach their respective listener classes. A check that the display options still use loading_logo for the loading, empty-uri, failure and stub states would confirm that the placeholder consolidation changed nothing.

@@ -34,7 +34,10 @@
 		// findViews looks up the list and back button, so it must run before loadLikeList and
 		// setListeners, which use both.
 		findViews();
-		loadLikeList();
+		// An empty cache finishes the activity, so there is nothing to attach listeners to.
+		if (!loadLikeList()) {
+			return;
+		}
 		setListeners();
 	}
 	
@@ -51,27 +54,31 @@
 	@Override
 	protected void initImageOptions() {
 		// Rounded corners of 10 px with a 2 px margin; every load state uses the same placeholder.
+		int placeholder = R.drawable.loading_logo;
 		this.displayOptions = new DisplayImageOptions.Builder()
-	        .showImageOnLoading(R.drawable.loading_logo)
-			.showImageForEmptyUri(R.drawable.loading_logo)
-			.showImageOnFail(R.drawable.loading_logo)
-			.showStubImage(R.drawable.loading_logo)
+	        .showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder)
+			.showStubImage(placeholder)
 			.cacheInMemory().cacheOnDisc()
 			.displayer(new RoundedBitmapDisplayer(10, 2))
 			.build();
 	}
 	
-	public void loadLikeList() {
+	/**
+	 * Loads the cached like list into the list view. Finishes the activity and returns false
+	 * when the cache yields nothing.
+	 */
+	public boolean loadLikeList() {
 		videoList = (VideoList) CacheManager.getOrLoad("video_like_list");
 		if (videoList == null) {
-			// finish does not return from onCreate, so setListeners still runs on the found views.
 			finish();
-		} else {
-		
-			// The adapter is handed this activity in both arguments.
-			adapter = new VideoLikeListAdapter(this, this);
-			listView.setAdapter(adapter);
+			return false;
 		}
+		// The adapter is handed this activity in both arguments.
+		adapter = new VideoLikeListAdapter(this, this);
+		listView.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -81,26 +88,7 @@
 
 	@Override
 	public void onClick(View v) {
-
 		// No ids are handled here; the back button and the rows use their own listener classes.
-		switch (v.getId()) {
-
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 }
